When a sign-up reply is incomplete, the errors are hard to act on and the damage is already done. A reply that says success but lacks a server field fails with a bare "No value for …" message, and only after part of the reply has been stored. The address can be saved without its port, or the fetched id without the address. A null or blank reply fails as an odd parse error, or not as a JSON error at all. Bad replies should fail with one clear message naming every missing field, and should leave stored settings and the passed-in data untouched.

Both parsing paths read fields one at a time and write each one as soon as it is read. In parseSignUpResponse, a success reply copies ringID into signUpData first. Then, when saving is asked for, it stores authServerIP in FeedPrefs and only after that reads comPort. applyResponse goes further: it sets signUpData.success, copies ringId, and stores "prefftchdrngd" and "authServerIP" before it ever looks at comPort. Whichever field is missing, the JSONException comes from a getString or getInt part way through. By then the earlier writes have happened and are never undone.

Take `{"success":true,"ringID":"55","authServerIP":<some host>}` going through requestSignUp. Today success becomes true, ringId becomes "55", and both "prefftchdrngd" and "authServerIP" are written. Then getInt("comPort") throws "No value for comPort". The catch block resets success to false, but the two saved prefs stay. Later code may then pair a fresh address with a stale port. Under the new lines the reply is checked first. It fails with "Successful sign-up reply is missing: comPort", nothing is written, success stays false, and ringId keeps whatever it had.

parseSignUpResponse with `{"success":true,"ringID":"7"}` and saving on behaves the same way today. ringId is set to "7", then "No value for authServerIP" is thrown, and the message does not say that comPort is missing too. With the new lines it throws "Successful sign-up reply is missing: authServerIP, comPort" before ringId is touched. The callers that save the server port get the same exception type as before, with a message worth logging or showing.

I keep the fix in the file and check required fields before any assignment. A small helper takes the fields a reply of a given kind must carry, collects every one that is missing, and throws a single JSONException listing them. It uses isNull rather than has, so a field sent as JSON null counts as missing. Otherwise getBoolean or getString would fail later with a type message that mentions an internal class name. One alternative is to read everything into locals and then assign. That still reports only the first missing field and makes both methods longer, so the up-front check is simpler. The required sets follow what each method already demands. "success" is always required, and a failed reply needs "rc". For a success reply, parseSignUpResponse needs "authServerIP" and "comPort" only when it is asked to save, and ringID stays optional there. applyResponse needs ringID as well.

The second helper handles the reply string itself. A null reply today reaches new JSONObject and, on the platform's parser, probably fails as a NullPointerException. Callers that catch JSONException would not expect that. An empty reply gives a terse end-of-input message. Now a null or blank reply throws JSONException("Sign-up reply is empty"), and any other parse failure is rethrown with "Sign-up reply is not a JSON object: " in front of the parser's own message. requestSignUp uses the same helper. It catches Exception anyway, so it only gains a clearer logged error.

A caller would notice a few things. parseSignUpResponse now throws JSONException, not NullPointerException, for a null reply. Several messages change wording. Prefs and signUpData are no longer half-written. Replies that parse today still give the same results and the same return values. The one thing I leave alone is the else branch writing errorCode into a null signUpData, because that is not about reply contents.

Two comments have to change. The one in parseSignUpResponse should say that missing fields are named and checked before anything is copied or saved, and that an empty or unparsable reply also throws. The catch block in requestSignUp justifies its reset by saying applyResponse sets success before reading the other fields. After this change that is no longer true. The reset stays as a guarantee that any network or parse failure reports false, and the comment should say that.

Tests should pin down several cases. A null reply and a whitespace-only reply should each throw JSONException with the empty-reply text. Non-JSON input should carry the "not a JSON object" prefix. A reply with "success":null should name success. A success reply lacking authServerIP and comPort should name both and leave FeedPrefs unchanged. A false reply without rc should say "Failed sign-up reply is missing: rc". A full success reply should still store all three prefs and set success true.

@@ -22,9 +22,14 @@
 
         // When "success" is true, it copies ringID if present and, when asked, saves authServerIP
         // and comPort. When it is false, rc goes into errorCode. A missing "success", or missing
-        // server fields while saving, throws JSONException to the caller.
-        JSONObject responseObject = new JSONObject(response);
+        // server fields while saving, throws a JSONException naming every missing field before
+        // anything is copied or saved. An empty or unparsable reply also throws JSONException.
+        JSONObject responseObject = toReplyObject(response);
+        requireFields(responseObject, "Sign-up reply", "success");
         if (responseObject.getBoolean("success")) {
+            if (isNeddSaveinaAprfrnc) {
+                requireFields(responseObject, "Successful sign-up reply", "authServerIP", "comPort");
+            }
             if (signUpData != null) {
                 if (responseObject.has("ringID")) {
                     signUpData.ringId = responseObject.getString("ringID");
@@ -35,6 +40,7 @@
                 FeedPrefs.putInt("comPort", responseObject.getInt("comPort"));
             }
         } else {
+            requireFields(responseObject, "Failed sign-up reply", "rc");
             signUpData.errorCode = responseObject.getInt("rc"); // if success false, we have rc field in json
         }
 
@@ -67,13 +73,12 @@
                 String response = HttpHelper.postFormRequest(url, postParams);
                 Logger.debug(tag, "Http Request Response == " + response);
 
-                applyResponse(tag, new JSONObject(response), signUpData);
+                applyResponse(tag, toReplyObject(response), signUpData);
                 Logger.debug(tag, "fetched ringID = " + signUpData.ringId + " " + signUpData.success);
             } catch (Exception e) {
                 Logger.error(tag, e);
-                // applyResponse sets success before reading the other fields, so a reply that says
-                // true but lacks ringID would leave success true. Resetting it here makes any
-                // failure report false.
+                // applyResponse checks the reply before filling signUpData, but resetting success
+                // here still makes any failure, network or parse, report false.
                 signUpData.success = false;
             }
         }
@@ -84,8 +89,16 @@
     private static void applyResponse(String tag, JSONObject responseObject, SignUpData signUpData) throws JSONException {
 
         // A successful reply must carry ringID, authServerIP and comPort, each saved in FeedPrefs;
-        // a failed reply must carry rc.
-        signUpData.success = responseObject.getBoolean("success");
+        // a failed reply must carry rc. They are checked before signUpData or FeedPrefs is
+        // touched, so an incomplete reply changes neither.
+        requireFields(responseObject, "Sign-up reply", "success");
+        boolean success = responseObject.getBoolean("success");
+        if (success) {
+            requireFields(responseObject, "Successful sign-up reply", "ringID", "authServerIP", "comPort");
+        } else {
+            requireFields(responseObject, "Failed sign-up reply", "rc");
+        }
+        signUpData.success = success;
 
         if (signUpData.success) {
             signUpData.ringId = responseObject.getString("ringID");
@@ -96,4 +109,35 @@
             signUpData.errorCode = responseObject.getInt("rc"); // if success false, we have rc field in json
         }
     }
+
+    private static JSONObject toReplyObject(String response) throws JSONException {
+
+        // A null reply would otherwise fail as a NullPointerException, which callers catching
+        // JSONException do not expect, and a blank one as a bare end-of-input error.
+        if (response == null || response.trim().length() == 0) {
+            throw new JSONException("Sign-up reply is empty");
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            throw new JSONException("Sign-up reply is not a JSON object: " + e.getMessage());
+        }
+    }
+
+    private static void requireFields(JSONObject responseObject, String replyKind, String... names) throws JSONException {
+
+        // Collects every missing or null field so one message names them all.
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (responseObject.isNull(name)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException(replyKind + " is missing: " + missing);
+        }
+    }
 }
